The itinerary fragment can only learn which product to show from the hosting activity's intent. A screen that wants to embed it for a specific product, or show more than one product's itinerary at once, has no way to tell it which one. Hosts should be able to create the fragment for a given product id directly, in a form that survives the fragment being recreated. Fragments built the current way must keep reading the id from the intent, and the request and the missing-id behaviour must stay as they are.

Right now `onCreateView` sets `goodsid` from `getActivity().getIntent().getIntExtra("goodsid",-1)` every time the view is created, and `getData` puts that value into the map posted to `travel/getTravelTripDetail`. The fragment has no other input. Whichever activity hosts it decides the product. `TourismDetailActivity` adds it with a plain `new TourismFragment()`, which fits that model because that activity is started with the extra.

The gap shows as soon as a host wants the itinerary for a product that is not the one in its own intent. A host might show a related product, or put two itineraries in a pager. The only way today is to rewrite the activity's intent before the view is created. That is fragile and cannot give two instances different ids. I want the caller to be able to name the product when it creates the fragment.

The code suggests a few routes. A constructor that takes the id is the most obvious one. It breaks on recreation, though, because the framework rebuilds fragments through the no-argument constructor after a configuration change or process death. A setter that writes `goodsid` has the same problem: the field is lost on restore, and `onCreateView` overwrites it from the intent anyway. Fragment arguments are the mechanism the framework itself saves and restores. So I add a static factory that takes the id, stores it in an arguments `Bundle` and returns a new fragment. The public constructor stays as it is, so the existing `fragments.add(new TourismFragment())` compiles and behaves exactly as before.

Resolution moves into one small private method. It checks `getArguments()` and uses the stored id if the key is present. Otherwise it falls back to the activity intent with the same `"goodsid"` key and the same `-1` default as today. `onCreateView` then assigns `goodsid = resolveGoodsid()` in place of the inline intent read. `getData` does not change: it still puts `goodsid` into the map under `"goodsid"`, so the request body the server sees is unchanged.

The keys need names. The argument key and the intent extra key are both the string `"goodsid"`, but they mean different things. One belongs to this fragment's own contract, and the other belongs to whoever starts the activity. I give them separate constants: a public one for the argument key, since a host building its own arguments might want it, and a private one for the extra. The `-1` fallback also becomes a private constant so the two places that default to it cannot drift apart. The extra's value stays `"goodsid"` because the activity side probably still writes exactly that string.

The key check uses `containsKey` on purpose. Checking whether `getInt` returns something other than `-1` would be wrong. A host might have arguments for another reason without the id, and then the intent fallback must still apply. A host might also pass an id of `0` or even `-1`, and that should be respected as given rather than replaced with the intent's value. If `getArguments()` is null, which is the case for every fragment created through the plain constructor, resolution goes straight to the intent.

Take an activity started with goodsid 42. With the plain constructor, the current code posts 42 and the new code also posts 42, because there are no arguments. If the same activity hosts a fragment from the factory with id 7, the current code cannot express that at all. The new code posts 7, and a second instance built with id 9 posts 9 from the same activity. With no extra and no arguments, both versions post `-1`, which matches the existing comment that the missing value is sent unchanged.

Re-reading on every view creation still matters. The fragment refetches each time the view is recreated, and with arguments the id it resolves is stable across those calls. The framework restores the arguments after recreation too, so the refetch goes out for the same product instead of silently switching to the intent's. The comment in `onCreateView` about `-1` currently speaks only of the extra. I reword it to say that arguments come first, then the extra, and only then `-1`. The class header comment says goodsid is read from the hosting activity's intent, which stops being the whole truth, so it needs the same correction.

Nothing else in the fragment depends on where the id came from. The ButterKnife binding, the one-time item decoration, the success-flag check and the adapter creation are all untouched. The generated view binding for this class refers only to the `list` field and the class itself, so adding static members and a private method does not affect it.

A test should pin down three cases. A fragment made by the factory with some id posts that id even when the activity intent carries a different one. A fragment made with the plain constructor posts the intent's value. With neither present, `-1` is posted. A further case should build the factory with id `0` inside an activity whose intent says 42 and expect `0`, which guards the `containsKey` choice. Checking that the arguments survive a simulated recreation would confirm the reason for not using a setter.

I considered also skipping the request when the resolved id is `-1`. That would change behaviour the current comments deliberately describe and that the server may rely on, and it is not what this change is for, so it stays out.

@@ -1,6 +1,7 @@
 /*
- * Shows a travel product's day-by-day itinerary. Each time its view is created, it reads goodsid
- * from the hosting activity's intent and posts it to the trip detail endpoint. On a success flag,
+ * Shows a travel product's day-by-day itinerary. Each time its view is created, it resolves goodsid
+ * (from its own arguments when it was created through newInstance, otherwise from the hosting
+ * activity's intent) and posts it to the trip detail endpoint. On a success flag,
  * it parses the result array into TripVo items and gives them to a new TripAdapter. The root view
  * survives view recreation, so ButterKnife binding is redone in every onCreateView and undone in
  * onDestroyView.
@@ -38,12 +39,33 @@
 
 public class TourismFragment extends Fragment {
 
+    /** Argument key under which newInstance stores the product id. */
+    public static final String ARG_GOODSID = "goodsid";
+    /** Intent extra read from the hosting activity when no argument is set. */
+    private static final String EXTRA_GOODSID = "goodsid";
+    /** Sent when neither the arguments nor the intent carry a product id. */
+    private static final int NO_GOODSID = -1;
+
     @BindView(R.id.list)
     RecyclerView list;
 
     private View rootView;
     Unbinder unbinder;
     private int goodsid;
+
+    /**
+     * Creates a fragment that shows the itinerary of the given product, independent of the
+     * hosting activity's intent. The id is kept in the fragment arguments, so it survives
+     * recreation. Fragments created with the public constructor keep reading goodsid from the
+     * intent.
+     */
+    public static TourismFragment newInstance(int goodsid) {
+        TourismFragment fragment = new TourismFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOODSID, goodsid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -61,8 +83,9 @@
         if (inflated) {
             list.addItemDecoration(new SpaceItemDecoration(0,0,0, DensityUtil.dp2px(getActivity(),10)));
         }
-        // Without a goodsid extra, -1 is used and sent unchanged.
-        goodsid = getActivity().getIntent().getIntExtra("goodsid",-1);
+        // Arguments from newInstance come first, then the goodsid extra; without either, -1 is
+        // used and sent unchanged.
+        goodsid = resolveGoodsid();
         // The request runs on every view creation, so returning to the fragment fetches the trip
         // again.
         getData();
@@ -73,6 +96,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * An id stored in the arguments takes precedence over the activity intent, so a host can show
+     * several products at once. containsKey is used so that any passed id, including 0 or -1, is
+     * respected as given.
+     */
+    private int resolveGoodsid() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GOODSID)) {
+            return args.getInt(ARG_GOODSID, NO_GOODSID);
+        }
+        return getActivity().getIntent().getIntExtra(EXTRA_GOODSID, NO_GOODSID);
     }
 
     private void getData(){
